The locally kept coin balance starts at 0, and there is no way to fill it from the wallet before a gift is sent. The first send therefore pushes it below zero even for a user with plenty of coins. Let a gift screen load the real wallet balance up front and learn whether that worked. An unreachable wallet must not wipe the current value. Existing send and failure handling stays unchanged.

The field balance is created as an AtomicLong holding 0, and its comment says that only onGiftSend and onSendFailFromServer ever change it. One subtracts a cost and the other is meant for after a send. Neither suits the moment before the first send, so until a send has been answered the 0 does not mean an empty wallet; it means nobody has asked the wallet yet. Both the success and the failure callback for sending call onSendFailFromServer, so the value probably catches up after the first response, but the window before that is wrong.

Take a wallet holding 100 coins and a first gift costing 30. Today balance goes from 0 to -30, because addAndGet applies the deduction to whatever is there and nothing stops it at zero. If the screen loads the balance first, it becomes 100 and the same send leaves 70. If the screen does not load it, the send still gives -30, since I leave the arithmetic in onGiftSend alone and only spell out that consequence in its comment.

I add syncBalance as a separate entry point. Telling screens to call onSendFailFromServer early would be misleading by name, and it goes through getWalletBalance, which returns a plain number and falls back to 0 when the wallet is unavailable. That fallback cannot be told apart from a genuinely empty wallet. So syncBalance looks up the service and wallet center itself, returns false if either is missing, and touches balance only once it has a real figure. With a local 70 and no wallet service, it leaves 70 and reports false; with a wallet that really holds 0, it stores 0 and reports true. Loading lazily inside onGiftSend is the other candidate, but it would put a wallet lookup and a loaded-or-not state into the send path, where concurrent sends would have to agree on who loads.

The edge that remains is timing. syncBalance replaces the value, so if it runs while a send is still unanswered, that send's local deduction is lost when the wallet does not reflect it yet. I accept this because the method is meant for use before sending starts, and I state it in its comment so that nobody calls it mid-send by accident. The comment on balance also has to change, as its list of the methods that alter the value would otherwise be false.

A test should pin down four things: a wallet of 100 followed by a send of 30 ends at 70; a missing service and a missing wallet center each return false and keep the prior value; an empty wallet returns true and stores 0; and a send without a prior load still ends at -30. The gift screens still need to call the new method when they open, which is separate work.

@@ -18,7 +18,8 @@
 
 public final class GiftWalletHelper {
     /**
-     * Starts at 0 and changes only through onGiftSend and onSendFailFromServer.
+     * Starts at 0 and changes only through syncBalance, onGiftSend and onSendFailFromServer. The
+     * starting 0 means that no wallet value has been loaded yet, not that the wallet is empty.
      */
     public static final AtomicLong balance = new AtomicLong(0L);
 
@@ -120,10 +121,32 @@
                 .append("onGiftSend:").append(sendCost)));
         // addAndGet applies the deduction atomically across concurrent sends; with a balance of
         // 100 and a cost of 30 the new balance is 70. Nothing here keeps the value from going
-        // below zero.
+        // below zero, so a send made before any wallet value is loaded leaves it negative.
         balance.addAndGet(-sendCost);
         GiftLogger.debug("GiftWalletHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                 .append("new balance:").append(balance.get())));
+    }
+
+    /**
+     * Loads balance from the wallet center, for use before the first send. Returns false and leaves
+     * balance as it is when the wallet service or its wallet center is unavailable, so a missing
+     * wallet is not taken for an empty one. The value is replaced, not adjusted, so local
+     * deductions for sends that are still unanswered are lost.
+     */
+    public static boolean syncBalance() {
+        IWalletService walletService = ServiceLocator.getService(IWalletService.class);
+        if (walletService == null) {
+            return false;
+        }
+        IWalletCenter walletCenter = walletService.walletCenter();
+        if (walletCenter == null) {
+            return false;
+        }
+        long walletBalance = walletCenter.getBalance();
+        balance.set(walletBalance);
+        GiftLogger.debug("GiftWalletHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                .append("syncBalance:").append(walletBalance)));
+        return true;
     }
 
     public static void onSendFailFromServer() {
